When location permission is refused in the location picker and the user then grants it in system settings, returning to the open picker changes nothing. It still behaves as if permission were missing, so the user has to close and reopen it. The picker should notice on return that fine or coarse location is now held, and should otherwise keep its current permission state.

The permission state is a local `mutableStateOf` inside `onCreate`. It starts as Granted when `hasHostLocationPermission()` is true and as Pending otherwise, and the header comment says that only the launcher callback moves it afterwards. That covers the answer to the system dialog but not a grant made anywhere else. A grant in system settings does not go through the launcher, and Android normally keeps the process alive when a permission is granted. The same activity instance therefore comes back with its old state, and nothing asks the system again.

The repair is to repeat the check whenever the activity resumes. The state has to be reachable from `onResume`, so it becomes a private property that starts as Pending. It cannot call `hasHostLocationPermission()` in its initializer, because the activity has no usable context while it is being constructed. `onCreate` therefore does the first check through a small helper, `markGrantedIfHeld()`, and `onResume` calls the same helper. I prefer `onResume` to `onStart` because in split screen the picker may only be paused while settings has focus, and `onStart` would not run again. Launching the permission request again on return would be worse, since it could put a dialog in front of someone who has just refused.

The helper only ever moves the state to Granted. If it also wrote Denied, the first resume would turn Pending into Denied while the system dialog is still waiting for an answer. With neither permission held it does nothing, so Pending and Denied stay under the callback's control. I do not handle a permission being revoked while the picker is open, because Android ends the process in that case and `onCreate` starts afresh. When the state is already Granted, writing Granted again is harmless, because `mutableStateOf` ignores an equal value.

Take a user who refuses the dialog, so the state is Denied, and then allows only coarse location in settings. Under the present lines the state is still Denied after the return, although `hasHostLocationPermission()` would now give true. Under the new lines `onResume` finds coarse held and sets Granted. If the user comes back without granting anything, the check gives false and the state remains Denied. If fine location is already held at launch, the state is Granted by the end of the helper call in `onCreate`, which matches today's result.

The header comment and the comment above the initial check both describe the callback as the only source of change, so both need rewording. A Robolectric test should deny the request, pause the activity, grant coarse location, resume it and expect Granted; a second should resume without a grant and expect Denied. It still has to be checked how the screen reacts to going from Denied to Granted after the user has already picked a point by hand, since it probably moves to the current position once permission arrives.

@@ -3,7 +3,8 @@
  * permission state in Compose state, asks for fine and coarse location when neither is held, and
  * renders LocationPickerScreen. Confirming returns the name and coordinates with RESULT_OK and
  * finishes, while cancelling finishes without setting a result. The state starts as Pending unless
- * already granted, and only the launcher callback moves it to Granted or Denied.
+ * already granted. The launcher callback moves it to Granted or Denied, and each resume moves it to
+ * Granted if fine or coarse location is held by then, for example after a visit to system settings.
  */
 package com.rensavan.feature.profile.records.location
 
@@ -25,6 +26,9 @@
  * 返回：`RESULT_OK` + 常量回传选中点的名称与坐标。
  */
 class LocationPickerActivity : ComponentActivity() {
+    /** 宿主定位权限状态；构造时还不能查权限，先 Pending，由 [onCreate] 首次检查。 */
+    private val permission = mutableStateOf<HostLocationPermission>(HostLocationPermission.Pending)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 地图 SDK 的隐私合规开关。
@@ -41,10 +45,8 @@
         val hasInit = !initLat.isNaN() && !initLng.isNaN()
 
         // 宿主定位权限（见 [HostLocationPermission]）：已授权就直接 Granted；
-        // 否则先 Pending，等下面 [permLauncher] 回调切真状态。
-        val permission = mutableStateOf(
-            if (hasHostLocationPermission()) HostLocationPermission.Granted else HostLocationPermission.Pending,
-        )
+        // 否则保持 Pending，等下面 [permLauncher] 回调或 [onResume] 复查切真状态。
+        markGrantedIfHeld()
         // 请求多权限：FINE 或 COARSE 任一授予即 Granted。
         val permLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
@@ -99,6 +101,22 @@
         }
     }
 
+    /** 每次回到前台都复查：用户可能刚在系统设置里补授了定位权限。 */
+    override fun onResume() {
+        super.onResume()
+        markGrantedIfHeld()
+    }
+
+    /**
+     * 已持有权限则切到 Granted；未持有时不改状态，
+     * 否则首次 onResume 会在授权弹窗还没有结果时就把 Pending 误判为 Denied。
+     */
+    private fun markGrantedIfHeld() {
+        if (hasHostLocationPermission()) {
+            permission.value = HostLocationPermission.Granted
+        }
+    }
+
     /** 持 fine/coarse 任一即视为已授。 */
     private fun hasHostLocationPermission(): Boolean =
         checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
